The folder grid always sizes each square cell to half the display width, so a grid with three or more columns gets cells too wide to fit and one column leaves half the row empty. Callers should be able to give the column count, so the cells match the grid. Two columns stays the default.

Today getView takes the display width from Utility.getDisplayWidth and sets the image view's layout width and height to screenWidth/2 each, then calls requestLayout. The divisor 2 is hard-wired, so the adapter quietly assumes the grid has two columns. The activity that owns the grid creates the adapter with only a context and has no way to tell it otherwise. If the layout's column count changes, for example on a tablet or in landscape, the cells keep their two-column size and overflow or leave gaps.

I want the adapter to hold a column count, starting at 2, with a public setter. getView then divides the display width by that count once and uses the result for both sides of the square. I prefer this to having callers pass a pixel size. The grid layout already speaks in columns, and the adapter still measures the display itself. The count could also go into the constructor, but a setter leaves the existing new GalleryAdapter(mContext) call, and its behaviour, unchanged. Like setData, the setter only changes state. The caller has to call notifyDataSetChanged so the visible cells are laid out again. I say this in the setter's comment.

A count below 1 would mean dividing by zero or giving a negative size. The setter rejects it with an IllegalArgumentException instead of clamping it silently. The division stays integer, like the present code, so any leftover pixels are dropped. The file header and the comment over the sizing lines both describe the half-width rule, and both have to be reworded so they stay true. A test should check that the default gives the same size as before, that 3 gives a third, that 1 gives the full width, and that 0 throws.

Take a 720-pixel display. Today every cell is 360 by 360. With the default of two columns it is still 360 by 360. After setting three columns it becomes 240 by 240. On a 1080-pixel display three columns give 360 by 360, and one column gives 1080 by 1080.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of event folders. Each cell is a square image view half the screen width wide, with
+ * Feeds a grid of event folders. Each cell is a square image view one column's share of the screen
+ * width wide (half by default), with
  * a caption giving the event name and how many items it holds. Cells are recycled through
  * convertView, with a holder kept in the view's tag. The list stays empty until setData swaps in
  * another.
@@ -25,6 +26,18 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<Gallery> galleryList;
+	private int numColumns = 2;
+
+	/**
+	 * Sets how many columns the grid shows, so each square cell is sized to the display width
+	 * divided by that count. Defaults to 2; call notifyDataSetChanged afterwards to resize cells.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+	}
 
 	public GalleryAdapter(Context mContext) {
 	   
@@ -75,10 +88,11 @@
 		
 		int screenWidth   = Utility.getDisplayWidth(mContext);
 
-		// The square's side is half the display width; for example, a 720-pixel display gives 360
-		// by 360.
-		mViewHolder.imgEvent.getLayoutParams().width  = screenWidth/2;
-		mViewHolder.imgEvent.getLayoutParams().height = screenWidth/2;
+		// The square's side is the display width divided by the column count; for example, a
+		// 720-pixel display gives 360 by 360 with 2 columns and 240 by 240 with 3.
+		int cellSize = screenWidth / numColumns;
+		mViewHolder.imgEvent.getLayoutParams().width  = cellSize;
+		mViewHolder.imgEvent.getLayoutParams().height = cellSize;
 		// requestLayout makes the new width and height take effect on a view that has already been
 		// laid out, as happens when a cell is recycled.
 		mViewHolder.imgEvent.requestLayout();
